Every time the favourites change, the viewer reloads at once on the page of the path it was opened with, whatever the user is doing. The viewer's code needs a way to put those reloads off for a while, for instance during a dialog or a multi-step operation, and afterwards show only the newest favourites, once. If nothing changed meanwhile, nothing should reload. Without a postponement, behaviour stays as it is.

FavoritesLoadedCallback does one thing per call: invoke launches FavoriteListLoader on the activity's lifecycleScope with the list it has just been given and startPath. Nothing sits between a change arriving and the load starting. If an operation touches the favourites in several steps, each delivered step starts its own load, and each load is given startPath again, so the user may be taken off the page they had moved to. The activity passes this object to ObserveFavoritesTask as the change listener, so the callback is the one point where a change can be kept back before it becomes a load.

I want two calls on the callback: hold, which starts a quiet period, and release, which ends it. During the period invoke only stores the list, overwriting any earlier one. Each call carries the favourites as a whole, so an older list is worthless once a newer one is there, and a queue would only replay stale states. Stopping the observing task and starting it again would be the other route, but then the viewer would have to manage that job, and a restart would probably deliver the list even when nothing had changed. Keeping the state here leaves the constructor alone, so the activity's three-argument construction still compiles and gets what it gets today.

Suppose lists A, B and C arrive in that order. At present that is three launches, with A, then B, then C. If the viewer calls hold after A, then B and C are only stored, C replacing B, and release launches one load, with C. If hold and release surround no change at all, the stored list is null and release returns without launching. With hold never called, the flag is false and every list goes straight to the same launch as before, with the same startPath.orEmpty().

A few edges need settling. A load already launched when hold is called is not cancelled, and the comment should say so. The flag is a plain boolean, so a second hold adds nothing and a single release ends the period; counting would leave the viewer frozen after one missed release. release clears the stored list before showing it, so calling it twice does not load twice. After the activity is destroyed its lifecycleScope is cancelled, so a late release launches nothing that runs. The two fields are unsynchronised, so I document that both calls belong on the main thread; changes probably arrive there too, but that has to be checked in ObserveFavoritesTask, as does whether it hands over a fresh list each time, since I keep the reference.

A test should pin down the number of loads and the list each one receives: immediate loads without hold, none during it, exactly one with the last list on release, none on an empty or repeated release, and immediate loads again afterwards. The page that a load opens on is still decided by startPath; this change makes reloads fewer and better timed, not differently placed.

@@ -42,13 +42,43 @@
 /**
  * Receives the favourites (as date groups) each time they change and shows them in the viewer,
  * on the page of [startPath] (FavoriteListLoader).
+ *
+ * The viewer can put changes off with [hold] and have the newest one shown with [release].
+ * Call both on the main thread.
  */
 class FavoritesLoadedCallback(
     private val activity: PhotoVideoViewerFavActivity,
     private val binding: ImagePagerScreenBinding,
     private val startPath: String?,
 ) : (ArrayList<FavoriteEntity>) -> Unit {
+    private var held = false
+    private var heldItems: ArrayList<FavoriteEntity>? = null
+
+    /**
+     * Starts no further load until [release]; of the changes that come in meanwhile only the newest
+     * is kept. A load that has already started still finishes. Calling it again has no further effect.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /** Ends [hold] and shows the newest favourites received during it; loads nothing if none came in. */
+    fun release() {
+        held = false
+        val items = heldItems ?: return
+        heldItems = null
+        show(items)
+    }
+
     override fun invoke(items: ArrayList<FavoriteEntity>) {
+        if (held) {
+            heldItems = items
+        } else {
+            show(items)
+        }
+    }
+
+    private fun show(items: ArrayList<FavoriteEntity>) {
         activity.lifecycleScope.launch { FavoriteListLoader(activity, items, binding, startPath.orEmpty()) }
     }
 }
